A splash ad is always requested at the full screen width, and at the full screen height unless the option sets one. When the host places the ad in a smaller container, such as a side panel or a padded frame, the creative is asked for at a size it won't be displayed at. Hosts should be able to opt in to a request sized to the container's usable area. Existing callers must see no change.

The request built for the SDK takes its width from ScreenUtil.screenWidth(activity) and nothing else. Its height comes from option.height when that is positive and from ScreenUtil.screenHeight(activity) otherwise. The constructor receives a container, but its size plays no part in either number. That is fine for a full-screen splash. In a smaller container, though, the requested dimensions have nothing to do with the space available, and the option offers a way round only for the height.

I want the host to choose this, so I add a Boolean constructor parameter, fitContainer, last in the list and false by default. Switching to the container size automatically is tempting, but it would silently change the requested size for every host whose container is already laid out a little smaller than the screen. A width field on SplashAdOption would be the other route. That type is probably shared with other ad sources, and the host would still have to measure the container itself. Since the class could be constructed from Java or through reflection, I mark the constructor with JvmOverloads so that the five-argument form still exists in the bytecode as well as in Kotlin source.

The usable area is the container's width or height minus its padding on that axis. Take a 1600 by 2560 screen, a container laid out at 800 by 1200 with 20 of padding on every side, and option.height of 0. Today the request is 1600 by 2560. With fitContainer on, it becomes 760 by 1160; with it off, it remains 1600 by 2560. If option.height is 500, the height is 500 in every case, because an explicit height is a more specific instruction than the container and keeps its precedence.

The main edge case is timing. A request can be built before the container has been laid out, most likely when preloading, and its width and height are then 0. With the same padding the subtraction gives -40, so the check has to be greater than zero rather than not equal to zero. Each axis falls back to the screen independently: a container with a known width but a height still at 0 gives a fitted width and the screen height. I prefer that to delaying the load until layout, which would interfere with the load timeout. I read the container through a safe call because the property the base class exposes may be nullable. View sizes are in pixels, and the ScreenUtil values are probably pixels too, but that should be confirmed.

Tests should pin down the default case giving the screen size even with a small laid-out container, the fitted case with padding, a positive option.height winning over the container, and a container that is not laid out falling back to the screen. The comment saying that width always follows the screen stops being true, so it has to be rewritten along with the calculation.

@@ -23,12 +23,18 @@
 import org.nordaren.easyads.utils.ScreenUtil
 import org.nordaren.easyads.utils.ThreadUtil
 
-class BaiDuSplashAd(
+/**
+ * @param fitContainer when true, the ad is requested at the size of the container's inner area
+ * (its size minus padding) instead of the screen size. A positive option.height still decides the
+ * height, and a side that has not been laid out yet falls back to the screen.
+ */
+class BaiDuSplashAd @JvmOverloads constructor(
     activity: ComponentActivity,
     container: ViewGroup,
     option: SplashAdOption,
     app: NormalAdApp,
-    listener: NormalAdCallback
+    listener: NormalAdCallback,
+    private val fitContainer: Boolean = false
 ) : NormalSplashAd(activity, container, option, app, listener) {
 
     // Resume state of the host; null until the first resume
@@ -167,13 +173,26 @@
                 }
             }
 
+            // Room inside the container; 0 or less when it is not laid out yet or not to be used.
+            val innerWidth =
+                if (fitContainer) container?.run { width - paddingLeft - paddingRight } ?: 0 else 0
+            val innerHeight =
+                if (fitContainer) container?.run { height - paddingTop - paddingBottom } ?: 0 else 0
+
             val requestParameters = RequestParameters.Builder().run {
                 addExtra("timeout", "4200")
                 addExtra("use_dialog_frame", "true")
-                setWidth(ScreenUtil.screenWidth(activity))
-                // Width always follows the screen; height uses option.height only when positive,
-                // so 0 or -1 falls back to the screen height.
-                setHeight(if (option.height > 0) option.height else ScreenUtil.screenHeight(activity))
+                // Width follows the container's room when there is any, otherwise the screen.
+                setWidth(if (innerWidth > 0) innerWidth else ScreenUtil.screenWidth(activity))
+                // Height uses option.height only when positive, so 0 or -1 falls back to the
+                // container's room and then to the screen height.
+                setHeight(
+                    when {
+                        option.height > 0 -> option.height
+                        innerHeight > 0 -> innerHeight
+                        else -> ScreenUtil.screenHeight(activity)
+                    }
+                )
                 build()
             }
             // The load timeout and beginLoad run before the SDK object is built and loading is
